The gallery screen is checked for its starting position only once: the first test opens it from the intent the detail screen sends and asserts it lands on page 1. The recreate test opens it with a single image and no position at all, so nothing checks that a rebuilt gallery stays on the page it was given rather than falling back to the first one. A rotation or process restore on a real phone would show that regression at once. I want coverage that pins the gallery's position and page count across recreation, and a simple way to build gallery intents by hand.

Today the gallery, BannerActivity, is exercised in two places. In the first test it is opened through open(BannerActivity.class, gallery), where gallery is the intent captured from tapping an image page on the detail screen, and the test asserts that pager(pages, R.id.banner).getCurrentItem() is 1 and that the PhotoViewPager pages three entries. In recreatedGalleryAndCoverPagesKeepTheirMedia the gallery is built by hand with a "url" extra holding one ImageType, then setup().recreate() is run and the first fragment's image tap is checked for the same url.

The gap sits between those two. The position is checked only on a fresh activity, and the recreated one has a single entry and no "position" extra, so its pager can only ever be at 0. If the gallery restored its entries after a rebuild but reset to the first page, or read the position only on the first create, no assertion here would notice. Because the detail screen always sends a position, this is the case a user actually hits when the screen is rotated while viewing the third picture.

The intents the gallery reads are known from the file itself: the detail screen's intent carries an int "position", as the first test reads it with getIntExtra("position", -1), and the recreate test shows the entries go under "url" as an ArrayList of ImageType. So I can build the same intent by hand without guessing any new key. I want a small static helper next to open and pager that takes a position and the media entries and returns an intent aimed at BannerActivity with both extras. The existing recreate test then uses it with position 0, which keeps its single image and its one assertion unchanged while dropping the inline construction.

I prefer a separate test over bolting a position check onto the existing recreate test. That test is about media surviving in both the gallery and a cover fragment, and its single entry is what lets it rely on getFragments().get(0) being that entry. With three entries the order of attached fragments depends on how the pager populates pages, and I do not want a new assertion to rest on that. Checking the pager position and the adapter count needs no fragment lookup at all.

For the new test I open the gallery with three entries, a video of type 1 and two images of type 2, at position 2. Using the last index matters: at position 1 a pager that fell back would still be at a neighbour, but falling back from 2 to 0 is unambiguous. I keep the ActivityController so I can assert the position once after setup, which matches what the first test already expects on a fresh open, and again after recreate. The second assertion is the new one; the first guards against the test passing for the wrong reason, for instance if the helper's extras were not read at all.

For the example: with the three entries and position 2, the fresh gallery's pager reports 2, and after recreate the test expects 2 again and a PhotoViewPager count of 3. Under the present tests the only recreated gallery has one entry and no position, so its pager is at 0 both before and after, and a regression that ignores the position on rebuild passes unnoticed. With the new test that same regression shows as 0 where 2 is expected.

Edge cases: the helper passes the position as an int so it matches getIntExtra on the reading side, and ImageType is already put into an ArrayList extra today, so serialising three of them is no different from one. Passing position 0 in the existing recreate test should be the same as passing none, since 0 is where a pager starts anyway; its url assertion stays as it is.

Finally the header comment lists the tests by number, so it has to mention the fourth one and the hand-built gallery intents, otherwise it would describe the file as having three tests. No helper other files use changes name or signature; open, detail and pager stay as they are.

@@ -5,7 +5,8 @@
  * read through started. Those intents are replayed into the gallery, video and image screens by
  * the local open. The second test picks a sku through the dialog, then adds and buys it in an area
  * without self-pickup. The third recreates a gallery and a cover fragment and checks that they
- * keep their media.
+ * keep their media, and the fourth checks that a recreated gallery stays at the position it was
+ * opened at. Gallery intents built by hand come from gallery.
  */
 package com.evvivik.findwood;
 
@@ -46,6 +47,13 @@
         // setClass aims the given intent at the screen, so intents captured from other screens can
         // be replayed unchanged.
         return Robolectric.buildActivity(screen, intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), screen)).setup().get();
+    }
+
+    static Intent gallery(int position, ImageType... media) {
+        // The gallery reads its entries from url and the page to start on from position, the same
+        // extras the detail screen sends.
+        return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), BannerActivity.class)
+                .putExtra("url", new ArrayList<>(Arrays.asList(media))).putExtra("position", position);
     }
 
     static CommodityDetailsActivity detail(Intent intent) {
@@ -170,8 +178,8 @@
         String image = server.baseUrl() + "media/p101.png", video = server.baseUrl() + "media/p101.mp4";
         // recreate rebuilds the activity and its fragments, so the tap afterwards checks that the
         // media survived the rebuild.
-        BannerActivity pages = Robolectric.buildActivity(BannerActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), BannerActivity.class)
-                .putExtra("url", new ArrayList<>(Arrays.asList(new ImageType(image, 2))))).setup().recreate().get();
+        BannerActivity pages = Robolectric.buildActivity(BannerActivity.class, gallery(0, new ImageType(image, 2)))
+                .setup().recreate().get();
         pages.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.image).performClick();
         assertEquals(image, started(pages.findViewById(R.id.banner)).getStringExtra("url"));
 
@@ -185,4 +193,18 @@
         // Joining the url and the type checks both in one assertion.
         assertEquals(video + " 1", shown.getStringExtra("url") + " " + shown.getIntExtra("type", 0));
     }
+
+    @Test
+    public void aRecreatedGalleryStaysAtTheGivenPosition() {
+        String image = server.baseUrl() + "media/p101.png", video = server.baseUrl() + "media/p101.mp4";
+        org.robolectric.android.controller.ActivityController<BannerActivity> controller = Robolectric.buildActivity(BannerActivity.class,
+                gallery(2, new ImageType(video, 1), new ImageType(image, 2), new ImageType(image, 2))).setup();
+        // The last position is used, so a gallery that fell back to the first page would show 0.
+        assertEquals(2, pager(controller.get(), R.id.banner).getCurrentItem());
+        BannerActivity pages = controller.recreate().get();
+        // After the rebuild the gallery is still at the position it was given and still pages all
+        // three entries.
+        assertEquals(2, pager(pages, R.id.banner).getCurrentItem());
+        assertEquals(3, ((ViewPager) pages.findViewById(R.id.PhotoViewPager)).getAdapter().getCount());
+    }
 }
